Both tests in the application test bundle several unrelated checks into one method, and each repeats its own fetch of the configuration singleton. When an early assertion fails, for example the price option lookup, everything after it goes unchecked: the field types, the status list, the category values and the date offset. The failure report also only names a broad method. Each behaviour should be its own focused test that shares one configuration setup, with every existing check kept. The override test should also confirm that clearing the override brings back the configured host, since every other test depends on that.

Today the class has two test methods. The first checks three things in turn: that the Robolectric application is a BaseApplication, that shipped config values are read, and that a base URL override changes the derived host. The second covers the price field's option list, two field types, a named option list looked up by code, the third entry of the category list, the null type for an unknown field, and the relative date parse. Both methods contain the same `AppConfig config = AppConfig.getInstance();` line.

The trouble is structural. JUnit stops a method at its first failed assertion. If `prices.findItemByLabel("$100K")` returned an item whose value was not "100000", the test would report one failure and never run the field type, status list, category or date checks. A broken category list and a broken date parser would stay hidden until the first problem was fixed. The method names are also too broad to say what broke: "searchFieldsComeFromTheConfigLists" fits six different behaviours.

My plan is to move the shared lookup into a `@Before` method that stores the singleton in a field. Then I split the checks along the lines the comments already draw. The first test keeps the application type, the two shipped values and the loopback host. The override gets its own test. On the search side there are separate tests for field params carrying an option list, for field types including the unknown-field null, for the status option list, for the category field value, and for the relative date. Each comment moves with the assertion it explains, so none of them becomes false.

I considered a cheaper variant that only hoists `AppConfig config` into a field and leaves the methods whole. It removes the duplicated line but keeps the first-failure masking, which is the larger weakness. I also considered a helper that returns the option list for a field name. It would have only one caller, so it adds indirection without removing any repetition.

Splitting the override out raises an ordering question. In the current first test, the loopback assertion runs before the override is set in the same method, so it never depends on the `@After` cleanup. Once the override is its own test, the loopback check in `startsWithTheShippedConfig` depends on `clearOverride` having reset the state after whichever test ran before it. The `@After` comment already promises this reset. I want it pinned down, so the override test ends by setting the override back to null and asserting that the host is "127.0.0.1" again. That adds a check and drops none, and it makes the cleanup's assumption explicit instead of implicit. Whether `setBaseUrlOverride(null)` really restores the configured URL is probably true, given the cleanup relies on it. The new assertion will confirm it.

To make the examples concrete: under the current lines, calling `setBaseUrlOverride("http://localhost:9123")` gives `getBaseUrl()` "http://localhost:9123" and `getHostDomain()` "localhost", and nothing checks what happens afterwards. Under the new lines those two results are still asserted, and then clearing the override must give `getHostDomain()` "127.0.0.1". Likewise, `parseDate("-7")` is still expected to land within 60000 ms of now minus seven days. That check now runs even when an earlier lookup, such as `getBundleList("mraSearchCategoryList").get(2)`, throws an index error.

The date test uses the static `AppConfig.parseDate`, so it ignores the field. That is harmless, because the `@Before` runs anyway and the singleton is cheap to fetch. `RuntimeEnvironment` is still needed for the application type check. `assertNull` stays in use through the unknown field test. The only new import is `org.junit.Before`.

Every existing assertion survives with the same expected values and the same arguments: "HsMapActivity", the chat flag, "100000" for "$100K", MIN_MAX_RANGE for "Price", OPTION_LIST for "PropertyType", "Pending" for code "p", the true field value at index 0 of the third category, and null for "NoSuchField". Nothing outside this test class changes. The only behavioural addition is the restore check on the override.

@@ -16,6 +16,7 @@
 import com.aldevex.search.SearchFieldType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
+
+    private AppConfig config;
+
+    /**
+     * Every test reads the same shipped configuration through the singleton.
+     */
+    @Before
+    public void loadConfig() {
+        config = AppConfig.getInstance();
+    }
 
     /**
      * Resets the override after each test so the next one starts from the configured server again.
@@ -35,33 +46,54 @@
     @Test
     public void startsWithTheShippedConfig() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
-        AppConfig config = AppConfig.getInstance();
         assertEquals("HsMapActivity", config.getString("mraMapName"));
         assertTrue(config.getBoolean("mraEnableChat"));
         // the server is the config's loopback one unless a test or a local run points elsewhere
         assertEquals("127.0.0.1", BaseApplication.getHostDomain());
+    }
+
+    @Test
+    public void baseUrlOverrideChangesTheHostDomain() {
         // The host domain follows the overridden URL, giving just its host part.
         BaseApplication.setBaseUrlOverride("http://localhost:9123");
         assertEquals("http://localhost:9123", BaseApplication.getBaseUrl());
         assertEquals("localhost", BaseApplication.getHostDomain());
+        // Clearing the override goes back to the configured server, as the cleanup relies on.
+        BaseApplication.setBaseUrlOverride(null);
+        assertEquals("127.0.0.1", BaseApplication.getHostDomain());
     }
 
     @Test
-    public void searchFieldsComeFromTheConfigLists() {
-        AppConfig config = AppConfig.getInstance();
+    public void fieldParamsCarryTheirOptionList() {
         Bundle price = config.getFieldParams("price");
         OptionList prices = price.getParcelable("optionList");
         // A field's parameters carry its option list, whose items map a display label to the value
         // sent.
         assertEquals("100000", prices.findItemByLabel("$100K").getValue());
+    }
+
+    @Test
+    public void fieldTypesComeFromTheConfig() {
         assertEquals(SearchFieldType.MIN_MAX_RANGE, config.getFieldType("Price"));
         assertEquals(SearchFieldType.OPTION_LIST, config.getFieldType("PropertyType"));
+        // An unknown field name gives null rather than a default type.
+        assertNull(config.getFieldType("NoSuchField"));
+    }
+
+    @Test
+    public void namedOptionListsMapCodesToValues() {
         assertEquals("Pending", config.getOptionList("mraFilterPropertyStatusList").findItemByCode("p").getValue());
+    }
+
+    @Test
+    public void categoryListsCarryTheirFieldValues() {
         // The third category (index 2); its first field value is expected to be true.
         Bundle openHouses = config.getBundleList("mraSearchCategoryList").get(2);
         assertTrue(openHouses.<Bundle>getParcelableArrayList("searchFieldValueList").get(0).getBoolean("fieldValue"));
-        // An unknown field name gives null rather than a default type.
-        assertNull(config.getFieldType("NoSuchField"));
+    }
+
+    @Test
+    public void checkboxDateIsADayOffsetFromNow() {
         // a checkbox date field's value is a day offset from now
         long sevenDaysAgo = System.currentTimeMillis() - 7 * 86400000L;
         // One minute of slack covers the time between computing the expected instant and parsing.
